When a request fails with a status above 500 or a transport error, the client retries at once, so every attempt hits a struggling server back to back. Retries should pause a little, and a bit longer each time, to give the server or network time to recover.

The public execute loops up to CsConfig.getHttpTryTimes() times over the same requestBase. A CSSDKException with a status above 500 leads to continue while attempts remain, and so does any other exception such as a transport failure. The next iteration sends straight away. An overloaded server returning 503, or a connection that has just dropped, gets the next attempt within milliseconds, when it is least likely to succeed. Retries are only useful if they leave some time between attempts.

I want a short wait at the top of each iteration after the first. This is simpler than sleeping inside both catch blocks before their continue statements, and it covers both retry paths the same way. The wait grows linearly: a fixed base of 200 ms times the attempt index. That needs no new setting in CsConfig, which lives elsewhere. A private constant keeps the value in this class next to the other fixed client settings. The wait comes before time1 is taken, so the elapsed time logged for each attempt does not include the wait.

Thread.sleep can throw InterruptedException. The loop sits in a method that declares Exception, so the exception would propagate anyway. Instead I restore the thread's interrupt flag and throw a ClientException that names the URL, the same form the final transport failure uses, so callers see a familiar exception type. The sleep sits outside the per-attempt try, so the catch blocks never swallow an interrupt. The first attempt never waits, and requests that do not retry are unaffected: a 404 or a success on the first try behaves exactly as now. A test should check that a single failing attempt followed by success waits about 200 ms. It should also check that an interrupt during the wait raises ClientException with the interrupt flag set.

Take tryTimes of 3 and a server that answers 503 every time. Today three requests go out back to back, then the CSSDKException is thrown. With the change, the client waits 200 ms before the second attempt and 400 ms before the third, then throws the same exception. A transport error followed by success now costs one 200 ms pause.

@@ -81,6 +81,10 @@
      * changes to the CsConfig timeouts do not reach an existing client.
      */
     private final RequestConfig  requestConfig;
+    /**
+     * Base pause before a retry; attempt i (counted from 0) waits i times this many milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 200L;
     
     /**
      * Synchronized on the class, so only one instance is built. The pool size comes from
@@ -345,6 +349,16 @@
         for(int i = 0;i<tryTimes;i++){
             //出现问题会再尝试n次
             r.getLogInfo().setRetryTimes(i);
+            // Attempts after the first wait a little longer each time, so a failing server is not
+            // hit back to back.
+            if(i > 0){
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MILLIS * i);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ClientException("retry interrupted,"+requestBase.getURI().toString(), ie);
+                }
+            }
             long time1 = System.currentTimeMillis();
             try {
                 rs = execute(requestBase,r);
